The same user can end up with several stored likes for one post. Inserting a like only replaces a row with the same likeId, so a like that arrives under a new id sits beside the old one, and an update can move a like onto a post the user already likes. Anything that counts or lists likes then sees too many.

After any insert or update, the like just written should be the only one stored for its user and post. In a batch, the later like wins. Inserting a list still returns one id per like, in order, and an update that matches no row must remove nothing.

The table is keyed by likeId, and the insert adapter works with that key alone. Its comment says so: REPLACE deletes the old row when the likeId already exists and writes the new one. Nothing in that rule looks at userId or postId, yet those two values are what make a like meaningful, since a user either likes a post or does not.

So the present inserts accept a state that makes little sense. Suppose the table holds likeId 7 for user 3 and post 40, and insert receives likeId 12 for the same user and post. There is no clash on likeId, the transaction is marked successful, and both 7 and 12 remain. With the new behaviour 12 is written, 7 is removed in the same transaction, and one row is left.

The class already half admits the pair matters. Its delete statement is filtered by userId and postId, with no likeId, so removing a like clears every row for the pair at once. Deleting therefore hides the duplicates, while anything that reads before a delete meets them. The reads probably live elsewhere, and they should not each have to collapse duplicates that the write side let in.

The obvious alternative is a unique index over userId and postId, which would make REPLACE handle the pair during inserts. That changes the stored schema and needs a migration, which in turn has to deal with duplicates already on devices. It is also more than this class can decide alone. Whether such an index already exists still has to be checked against the entity; if it does, the extra removal on insert simply finds nothing to do.

Another tempting route is to call the existing delete for the pair before inserting. For a single insert that works, but it does not suit update, because it would delete the very row the update is meant to rewrite. I prefer a separate statement that deletes rows for the user and post whose likeId differs from the one just written. It spares the new row, so it can run after either kind of write.

Running it after the write matters most for update. The update adapter matches on likeId, and a like whose id is not stored changes nothing. If the removal ran first, or ran regardless, updating likeId 99 for user 3 and post 40 when only likeId 7 exists would delete 7 and write nothing, losing the user's like. The adapter's handle method returns the number of affected rows, so I remove the others only when that number is above zero.

When the update does match, the gap closes as it does for inserts. Take likeId 5 for user 3 and post 41 next to likeId 7 for user 3 and post 40, and update 5 so that it points at post 40. Today both rows then carry user 3 and post 40. With the check in place, handle reports one row, 7 is removed, and 5 is the only like left for that post.

Batches hold a trap. It would be natural to keep the existing bulk insert call and then sweep once over the list. With likeId 12 and likeId 13 both for user 3 and post 40, the bulk insert stores both, the sweep for 12 deletes 13, and the sweep for 13 deletes 12. The pair ends up with no row at all. The removal has to follow each individual write, so that 12 goes in, 13 goes in, and then 12 goes out. The later like wins, which is also how REPLACE treats two likes with the same id.

That ordering is needed by all four inserts, and it is subtle enough that I do not want four copies of it. One private method takes a list, opens the transaction, writes and tidies each like in turn, marks success and returns the row ids. The single inserts hand it a one-element list, the array insert wraps its array, and the list insert returns its result directly. The blocking methods keep their assertion against suspending transactions ahead of it, and the suspending ones still call it from their Callable.

Atomicity has to survive this. The array insert currently promises that if one row throws, none is kept, and that promise now has to include the removals. Because writes and deletes sit between the same beginTransaction and endTransaction, an exception on the third like skips the success mark and restores any older like that the first two displaced. Losing an old like while failing to store its successor would be worse than the duplicate itself.

The list insert returns ids, and that contract needs care. It gives one id per entity in list order now, and it keeps doing so, because insertAndReturnId is called once per like and each result is appended. For 12 and 13 on the same post the result still has two entries, although the first belongs to a row that is gone by the time the call returns. Dropping that entry would break callers that match ids to entities by position, so I keep it and say so in a comment. An empty list still yields an empty list.

The new statement follows the handling already used for the shared delete: acquire it, bind, execute, and release it in a finally block. It differs in being released while the transaction is still open, since it is used once per like inside the loop. Releasing each time lets the next pass reuse the same compiled statement. The cost is one extra delete per written like, and without an index on the pair each may scan the table. For one person's likes I find that acceptable, though a very large sync would be a reason to revisit the index.

Nothing changes for whoever builds the class. AppDataBase_Impl constructs it with only the database, and the extra statement is created inside that same constructor. Duplicates already stored are not swept up front; they disappear when their user and post are next written or deleted. I think that is the right limit for a write path, as a cleanup of the whole table would belong with a migration.

Tests should run against an in-memory database. They should cover a second likeId for the same user and post through each of the four inserts, a batch that repeats a pair, and the ids returned for that batch. Likes by another user on the same post, and by the same user on another post, must survive. For update, one case should move a like onto an occupied post, and one should use an unknown likeId and find the table untouched. A batch that fails partway should leave the earlier like in place.

@@ -1,10 +1,12 @@
 /*
  * Persists the current user's likes in the UserLike table through Room. The constructor builds
- * three statement objects once over the shared RoomDatabase: an insert-or-replace adapter, an
- * update adapter matched on likeId, and a reusable delete statement filtered by user and post. The
- * two blocking inserts open their own transaction on the calling thread. The suspend methods pass
- * a Callable to CoroutinesRoom.execute, and each body still begins, marks successful and ends an
- * explicit transaction, so a throw rolls the write back.
+ * four statement objects once over the shared RoomDatabase: an insert-or-replace adapter, an
+ * update adapter matched on likeId, a reusable delete statement filtered by user and post, and a
+ * second one that spares a single likeId. Every insert goes through writeLikes, and update follows
+ * the same rule: the like just written is the only row left for its user and post. The two
+ * blocking inserts run on the calling thread; the suspend methods pass a Callable to
+ * CoroutinesRoom.execute. Each write shares one explicit transaction with the removals it causes,
+ * so a throw rolls both back.
  */
 package com.ss.identification.database.dao;
 
@@ -17,6 +19,9 @@
 
 import com.ss.identification.network.models.UserLikesDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,13 +36,19 @@
 
     /**
      * REPLACE means inserting a like whose likeId already exists deletes the old row and writes
-     * the new one, rather than failing.
+     * the new one, rather than failing. A like for the same user and post under another likeId is
+     * not covered by that, so each insert is followed by removeOtherLikes.
      */
     private final EntityInsertionAdapter<UserLikesDto.UserLike> insertionAdapter;
 
     private final EntityDeletionOrUpdateAdapter<UserLikesDto.UserLike> updateAdapter;
 
     private final SharedSQLiteStatement deleteByUserAndPostStatement;
+
+    /**
+     * Deletes the likes of one user for one post, except the row with the given likeId.
+     */
+    private final SharedSQLiteStatement deleteOtherLikesStatement;
 
     public UserLikeDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -79,6 +90,12 @@
                 return "DELETE FROM UserLike WHERE userId=? AND postId=?";
             }
         };
+        this.deleteOtherLikesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM UserLike WHERE userId=? AND postId=? AND likeId<>?";
+            }
+        };
     }
 
     @Override
@@ -86,29 +103,15 @@
         // Room rejects a blocking call made from inside a suspending transaction, so these
         // synchronous inserts belong on plain threads.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertionAdapter.insert(entity);
-            // Without this mark endTransaction rolls back, so an exception from insert skips it
-            // and nothing is committed.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        writeLikes(Collections.singletonList(entity));
     }
 
     @Override
     public void insertArray(final UserLikesDto.UserLike... entities) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // The whole array shares one transaction: if one insert throws, none of the rows is
-            // kept.
-            insertionAdapter.insert(entities);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The whole array shares one transaction: if one insert throws, none of the rows is kept
+        // and no older like is lost.
+        writeLikes(Arrays.asList(entities));
     }
 
     @Override
@@ -118,14 +121,8 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    insertionAdapter.insert(entity);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                writeLikes(Collections.singletonList(entity));
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -136,20 +133,13 @@
         return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
             @Override
             public List<Long> call() throws Exception {
-                database.beginTransaction();
-                try {
-                    // Holds one row id per entity, in list order.
-                    final List<Long> _result = insertionAdapter.insertAndReturnIdsList(entities);
-                    database.setTransactionSuccessful();
-                    return _result;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation);
-    }
-
-    // Rewrites the row with the same key through the update adapter.
+                return writeLikes(entities);
+            }
+        }, continuation);
+    }
+
+    // Rewrites the row with the same key through the update adapter, then drops any other like the
+    // user already had for the post that the row now points at.
     @Override
     public Object update(final UserLikesDto.UserLike entity, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -157,7 +147,11 @@
             public Unit call() throws Exception {
                 database.beginTransaction();
                 try {
-                    updateAdapter.handle(entity);
+                    // handle returns the number of rows rewritten. With none, the like was not
+                    // stored, so the likes already there for this user and post must stay.
+                    if (updateAdapter.handle(entity) > 0) {
+                        removeOtherLikes(entity);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -191,4 +185,45 @@
             }
         }, continuation);
     }
+
+    /**
+     * Inserts the likes in order within one transaction, leaving each as the only like of its user
+     * for its post. Returns one row id per like, in list order; when two likes share a user and
+     * post, the id of the earlier one belongs to a row that the later one has removed.
+     */
+    private List<Long> writeLikes(final List<? extends UserLikesDto.UserLike> likes) {
+        final List<Long> _result = new ArrayList<>(likes.size());
+        database.beginTransaction();
+        try {
+            for (final UserLikesDto.UserLike like : likes) {
+                _result.add(insertionAdapter.insertAndReturnId(like));
+                // Must follow each insert, not the whole batch: two likes for the same user and
+                // post would otherwise remove each other and leave no row.
+                removeOtherLikes(like);
+            }
+            // Without this mark endTransaction rolls back, so an exception from any insert or
+            // removal skips it and nothing is committed.
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every like with the same user and post as the given one but a different likeId. Call
+     * it inside the transaction that wrote the like.
+     */
+    private void removeOtherLikes(final UserLikesDto.UserLike kept) {
+        final SupportSQLiteStatement _stmt = deleteOtherLikesStatement.acquire();
+        try {
+            _stmt.bindLong(1, kept.getUserId());
+            _stmt.bindLong(2, kept.getPostId());
+            _stmt.bindLong(3, kept.getLikeId());
+            _stmt.executeUpdateDelete();
+        } finally {
+            // Released at once so that the next like in a batch reuses the same statement.
+            deleteOtherLikesStatement.release(_stmt);
+        }
+    }
 }
